When the realtime server sends a Refresh, the connection runs the full SDK refresh directly inside the socket's message callback. That callback then blocks on the controller's lock and its network calls, and every later message waits behind it. Several Refresh messages in a row each trigger a full refresh, even when one would fetch the same state.

Incoming messages should be handled off the socket's thread, still one at a time and in arrival order. Back-to-back Refresh requests that pile up should collapse into one. A failure while handling one message should be logged rather than thrown back into the socket.

Today `onMessage` parses the JSON text and acts on it on whatever thread the websocket delivers callbacks on. `PreviewVariant` calls `experimentRepository.previewVariant` with the experiment and variant strings. `Refresh` calls `sdkController.refresh()`. The comment above that call already admits the problem: the call waits for the controller's lock and its network calls. While it waits, the transport cannot deliver the next frame, and depending on the transport it may not service pings or close frames either. A slow or contended refresh therefore stalls the whole realtime link.

The second weakness follows from the first. Suppose the server sends several Refresh messages close together, for example after a burst of edits. Each one is handled in turn, and each one is a full refresh. A refresh that has not yet started when the next Refresh arrives will fetch state at least as new as the second request asks for, so the second one is pure waste.

One option the code suggests is to spawn a new thread per Refresh. That loses ordering. A `PreviewVariant` that the server sends after a `Refresh` could then be applied before that refresh finishes, or be overwritten by it, which is not how the lines behave now. Today the socket thread makes everything strictly sequential, and I want to keep that guarantee. So every handled message goes through a single worker that runs tasks one at a time, in the order `onMessage` queued them.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a short idle keep-alive. With those settings a connection that sits quiet does not hold a thread forever. That matters because a new `RealtimeConnection` may be built more than once during the app's life, and nothing in this class shuts anything down. The thread factory marks the thread as a daemon so it never keeps the process alive, and names it so it is recognisable in thread dumps.

Because the queue is unbounded and the executor is never shut down, `execute` cannot reject work. `onMessage` therefore needs no new failure path.

The worker must be created before `transport.connect` is called in the constructor. The transport may start calling back into `onMessage` before the constructor returns, so `dispatcher` has to exist by then.

Parsing stays on the socket thread. It is cheap, and it keeps the existing behaviour for bad input. A frame without `type`, or a `PreviewVariant` missing `experiment` or `variant`, still throws `JSONException` from `getString`, and is still logged as "Unreadable: " plus the text, with nothing queued. I read both preview strings into final locals before queueing, so the task only captures plain values. Types other than the two known ones are still ignored and queue nothing.

The coalescing rule has to respect ordering. A Refresh may only be dropped when another Refresh is already queued, has not started, and has nothing queued behind it. I track that case in one field, `waitingRefresh`, guarded by a small lock object. `enqueueRefresh` checks it under the lock: if it is set, the new request is dropped with a verbose log line. Otherwise a new task is created, stored in the field and handed to the executor. Any other queued work goes through `enqueue`, which clears the field under the same lock before queueing. A Refresh arriving after that preview then gets its own task behind the preview, exactly as it would run today. When a queued task starts, it clears the field if it is the waiting refresh, again under the lock. From that moment a new Refresh is no longer redundant, because the running one may have fetched too early.

Both paths wrap the work in one small inner class. Its `run` does that bookkeeping, runs the work, and catches `RuntimeException`, reporting it through `Logger.error`. Today a runtime failure inside `previewVariant` or `refresh` escapes `onMessage` into the socket listener. On the worker thread, an uncaught exception would take down the thread and only surface in the default handler. Logging it and moving on to the next message is the better fit here. This is a change a caller could notice, and so is the fact that `onMessage` now returns before the refresh has happened.

Example one: Refresh, Refresh, Refresh and then `PreviewVariant` for experiment "e1" and variant "v2" arrive in quick succession. Today the socket thread calls `refresh()` three times back to back and then sets the preview, and it cannot take the next frame until all four are done. With the new lines, the first Refresh is queued and normally starts at once, which clears `waitingRefresh`. The second is queued and becomes the waiting refresh. The third finds it waiting and is dropped. The preview is queued behind it. The worker runs two refreshes and then the preview, and `onMessage` returns immediately for every frame. If the worker had not yet picked up the first task, the second and third would both collapse into it, and only one refresh would run before the preview.

Example two: Refresh, then `PreviewVariant`, then Refresh. The preview clears `waitingRefresh`, so the third message is queued separately. The worker runs refresh, preview, refresh, the same order as today, just off the socket thread.

Comments that become false need mending. The inline note in `onMessage` about waiting on the socket's callback thread no longer holds. The file header says Refresh "runs a full SdkController refresh", which now needs to say it happens on a background worker with consecutive requests merged. The class comment gains a sentence on how messages are dispatched. Nothing changes for outbound traffic. `send` still writes straight to the transport from the caller's thread, and the constructor signature, the headers passed to `connect`, and the message types and field names read from the server all stay as they are. The existing callers keep constructing the connection and calling `send` the same way.

A test should pin down several points with a fake `SdkController` whose `refresh` blocks on a latch. `onMessage` must return while the refresh is blocked. While one refresh is running, two further Refresh messages must lead to exactly one more call. Refresh, preview, Refresh must produce two refreshes with the preview between them. A preview with a missing `variant` must queue nothing and log the unreadable message. A `RuntimeException` thrown from `refresh` must not stop a following preview from being applied.

@@ -2,6 +2,8 @@
  * Opens a websocket through WebSocketTransport as soon as it is built, sending the application key
  * and package name as headers. Incoming text is parsed as JSON: PreviewVariant sets a preview in
  * ExperimentRepository, Refresh runs a full SdkController refresh, and other types are ignored.
+ * Handled messages run on one background worker in arrival order; a Refresh that would follow
+ * another not yet started Refresh is merged into it.
  * The nested Logger gathers level-filtered Android logging, a shared endpoint rotation and file
  * logging over Storage.
  */
@@ -17,28 +19,54 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
-	The link to the realtime server, for test preview/dry-run
+	The link to the realtime server, for test preview/dry-run.
+	Messages are parsed on the socket's thread and acted on by a single worker, so the socket
+	is never held up by the controller.
 */
 public class RealtimeConnection implements WebSocketListener {
 
 	private static String logTag = "ApptimizeRealtime";
 
+	/** How long the idle dispatch thread lingers before it exits. */
+	private static final long DISPATCH_IDLE_SECONDS = 30;
+
 	private final WebSocketTransport transport;
 
 	private final ExperimentRepository experimentRepository;
 
 	private final SdkController sdkController;
+
+	/** Runs handled messages one at a time, in arrival order, away from the socket's callback thread. */
+	private final ThreadPoolExecutor dispatcher;
+
+	/** Guards waitingRefresh between the socket's thread and the dispatcher. */
+	private final Object queueLock = new Object();
+
+	/** A Refresh that is queued, not started, and has nothing queued behind it; null otherwise. */
+	private Dispatched waitingRefresh;
 
 	public RealtimeConnection(String applicationKey, String packageName, WebSocketTransport transport, ExperimentRepository experimentRepository, SdkController sdkController) {
 		this.transport = transport;
 		this.experimentRepository = experimentRepository;
 		this.sdkController = sdkController;
+		this.dispatcher = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "RealtimeDispatch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		this.dispatcher.allowCoreThreadTimeOut(true);
 		transport.connect(this, Arrays.asList(new BasicNameValuePair("X-App-Key", applicationKey), new BasicNameValuePair("X-Package-Name", packageName)));
 	}
 
@@ -55,11 +83,17 @@
 			JSONObject root = new JSONObject(message);
 			String type = root.getString("type");
 			if (type.equals("PreviewVariant")) {
-				experimentRepository.previewVariant(root.getString("experiment"), root.getString("variant"));
+				final String experiment = root.getString("experiment");
+				final String variant = root.getString("variant");
+				enqueue(new Runnable() {
+					public void run() {
+						experimentRepository.previewVariant(experiment, variant);
+					}
+				});
 			} else if (type.equals("Refresh")) {
-				// This runs on the socket's callback thread and waits for the controller's lock
-				// and its network calls.
-				sdkController.refresh();
+				// The refresh waits for the controller's lock and its network calls, so it runs
+				// on the dispatcher rather than on the socket's callback thread.
+				enqueueRefresh();
 			}
 		} catch (JSONException e) {
 			Logger.error(logTag, "Unreadable: " + message);
@@ -68,6 +102,56 @@
 
 	public void onClose(String reason) {
 		Logger.info(logTag, "Closed: " + reason);
+	}
+
+	private void enqueue(Runnable work) {
+		synchronized (queueLock) {
+			// A Refresh arriving after this work must run after it, so it can no longer merge.
+			waitingRefresh = null;
+			dispatcher.execute(new Dispatched(work));
+		}
+	}
+
+	private void enqueueRefresh() {
+		synchronized (queueLock) {
+			if (waitingRefresh != null) {
+				// The waiting refresh has not started, so it already fetches state this new.
+				Logger.v(logTag, "Refresh already queued.");
+				return;
+			}
+			Dispatched refresh = new Dispatched(new Runnable() {
+				public void run() {
+					sdkController.refresh();
+				}
+			});
+			waitingRefresh = refresh;
+			dispatcher.execute(refresh);
+		}
+	}
+
+	/**
+	 * One queued message; once it starts, a later Refresh is no longer merged into it.
+	 */
+	private final class Dispatched implements Runnable {
+
+		private final Runnable work;
+
+		Dispatched(Runnable work) {
+			this.work = work;
+		}
+
+		public void run() {
+			synchronized (queueLock) {
+				if (waitingRefresh == this) {
+					waitingRefresh = null;
+				}
+			}
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				Logger.error(logTag, "Failed handling message: " + e);
+			}
+		}
 	}
 
 	/**
